The list labels that checkDate produces are worked out with fixed 24-hour arithmetic from the start of today, and this causes three problems. An item from earlier in the current week, other than yesterday or the day before, falls back to a bare date. An item dated tomorrow or later shows only its clock time, as if it were today. On days when the local clock shifts, an item from late yesterday can be labelled as today.

Labels should follow calendar days. Today shows the time and yesterday shows "昨天". Every earlier day of the current Monday-to-Sunday week shows its weekday. Anything else, including future days, shows the full date.

All three checkDate overloads share one labelling rule. Each builds a DateTime for the item and one for now. It takes the gap in milliseconds and subtracts now's getMillisOfDay, which gives webMillis. That value is meant to be the distance from the item back to today's midnight. It is then bucketed against AlarmManager.INTERVAL_DAY. Zero or less shows HH:mm. Up to one interval shows "昨天". Between one and two intervals shows the weekday, but only when dayOfWeek1 > 2. Everything else shows yyyy-MM-dd. The same twenty-odd lines appear three times, once per input type, so any fix has to be made in three places.

The first gap is the weekday tier. It covers a single day, the day before yesterday, and only from Wednesday onward. The guard exists so that the named weekday stays inside the current Monday-to-Sunday week. Take a list viewed on Friday. Monday through Wednesday are all in the same week, but only Wednesday gets "星期三". An item from Tuesday sits more than two intervals back, so it drops to "2007-12-25"-style text. The weekday label is clearly meant for "earlier this week", and it stops short of that.

The second gap is the first branch. The condition webMillis <= 0 is true for anything at or after today's midnight, and that includes tomorrow, next month and next year. A notice dated tomorrow at 09:00 shows "09:00". That is indistinguishable from something posted this morning. The news, notice, policy and red-file adapters all pass server creation times through the string overload. Clock skew between device and server, or a scheduled item, is enough to hit this.

The third gap comes from fixed millisecond arithmetic. getMillisOfDay reports the local wall-clock position within the day, not the real time elapsed since midnight. INTERVAL_DAY is always 24 hours. Suppose the clock springs forward between midnight and 10:00 and it is now 10:00. millisOfDay is ten hours, but only nine have passed. webMillis for an item at 23:30 yesterday then works out to half an hour minus one hour, which is negative, so the item shows "23:30" as if it were today. In zones without daylight saving this never matters, but the rule should not depend on that.

The common cause is that "today", "yesterday" and "this week" are calendar ideas, and the code approximates them with 24-hour spans. Joda-Time is already on the classpath and has the right tools for this. LocalDate is a date with no time, and Days.daysBetween counts whole calendar days between two of them. I will convert the item to a LocalDate in the default zone and take new LocalDate() for today. With the number of days back in hand, each bucket becomes an integer comparison. 0 is today. 1 is yesterday. From 2 up to, but not including, today's getDayOfWeek is the current week. Anything else, negative or large, gets the date.

The week bound needs care. Joda numbers Monday as 1 and Sunday as 7. So on a day numbered d, the Monday of this week is d − 1 days back, and a day is in the current week exactly when its days-back count is below d. On Wednesday (3), two days back is Monday and 2 < 3, so it qualifies. On Tuesday (2), two days back is the previous Sunday and 2 < 2 fails, so it gets the date. This matches the old dayOfWeek1 > 2 guard for the one day the old code handled. On Sunday (7), six days back is Monday and qualifies, while seven days back is the previous Sunday and does not. The lower bound of 2 is not just documentation. Without it, a negative count such as −3 would pass the < d test and label a future day with a weekday.

I could keep the millisecond approach and patch each branch: cap the first branch at one interval, widen the weekday window to dayOfWeek1 − 1 intervals, and so on. That would still carry the daylight-saving error. It would also keep the same logic in three copies. Another option is to chain two of the overloads into the third, for example by parsing the string and calling checkDate(long). But checkDate(long) declares ParseException and returns "暂无操作" for negatives, and the string overloads have neither behaviour. So I will put the rule in one private method that takes a DateTime. Each public overload keeps its own input handling: the empty-string check, the parse with its pattern, and the negative guard. Each then hands the DateTime to the shared method. The public signatures, including the throws clause on the long overload, stay as they are.

For the string overloads, DateTime.parse with a pattern that has no zone produces a DateTime in the default zone, and new DateTime(long) also uses the default zone. So toLocalDate gives the device-local date in every case, and new LocalDate() uses the same zone. The old comment in the long overload about local midnights stays true in spirit. I will reword it to say the dates are taken in the default zone.

Once the rule moves out, nothing else in the class uses AlarmManager; the INTERVAL_DAY constant was only read in those three bodies. I will drop that import and add imports for Days and LocalDate. The header comment says the overloads compare the time "with the start of the current day". That will no longer be accurate, so I will change it to say they count calendar days. The long explanatory comment about webMillis and its 33-hour example goes away with the code it describes. Its content moves into the helper's comment, restated in days.

Two examples compare old and new. Now is Wednesday 10:00 and the item is Monday 15:00. The old code gives 43 hours minus 10, which is 33 hours, inside the second interval with dayOfWeek1 = 3, so "星期一". The new code counts 2 days back, 2 < 3, so also "星期一". The common case is unchanged. Now suppose it is Friday and the item is from Tuesday at noon. The old webMillis lies between two and three intervals, so the old result is the date. The new count is 3 and 3 < 5, so the new result is "星期二". An item dated tomorrow gives "09:00" today but will give its yyyy-MM-dd date, because the count is −1.

Some behaviour stays the same. Null or empty strings still return "" before any parsing. Malformed text still throws from Joda's parse. Negative millis in the long overload still return "暂无操作". Yesterday, including exactly midnight of yesterday, is still "昨天". Anything from today, whatever its time, still shows HH:mm in formatHourM. Items from before the current week still show formatYearMonthDay. getWeekIntToString is reused unchanged with the item's own getDayOfWeek.

A test should fix "now" to a known instant. DateTimeUtils.setCurrentMillisFixed covers new LocalDate(), but checkDate(long) and the string overloads also read the item against that clock. Tests should cover: today at 00:00 and at 23:59; yesterday at 00:00 and at 23:59; every day from Monday to the day before yesterday, with today set to each of Monday through Sunday; the previous Sunday when today is Sunday and when today is Tuesday; tomorrow; and a date a year ahead. Under a zone with daylight saving, such as one forced through DateTimeZone.setDefault, a spring-forward morning should still label 23:30 of the previous day as "昨天". The negative-millis and empty-string returns should also be asserted, so the refactor is shown to leave them alone.

@@ -1,15 +1,14 @@
 /*
  * Formats timestamps for list display and measures gaps between two times, using Joda-Time for
  * parsing and arithmetic and SimpleDateFormat for plain conversions. The three checkDate overloads
- * turn a time into a today, yesterday, weekday or date label by comparing it with the start of the
- * current day. The difference methods take the absolute gap between two times, with timeCompare
+ * turn a time into a today, yesterday, weekday or date label by counting the calendar days between
+ * its date and today. The difference methods take the absolute gap between two times, with timeCompare
  * only choosing which way to subtract, and render it as days-hours-minutes, rounded hours or days.
  * The converters at the end chain into each other and build a new formatter on every call, so no
  * state is shared.
  */
 package net.altenex.oa.article.utils;
 
-import android.app.AlarmManager;
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
@@ -21,6 +20,8 @@
 import net.altenex.lib.core.util.Check;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -51,43 +52,8 @@
         if (TextUtils.isEmpty(date))
             return "";
         DateTime dateTime = DateTime.parse(date, DateTimeFormat.forPattern(formatYearMonthDayHourMS));
-        int dayOfWeek = dateTime.getDayOfWeek();
-
-        DateTime dateTime2 = new DateTime(System.currentTimeMillis());
-
-
-        int dayOfWeek1 = dateTime2.getDayOfWeek();
-
-        long l = dateTime2.getMillis() - dateTime.getMillis();
-
-        int millisOfDay = dateTime2.getMillisOfDay();
-
-        // webMillis is the start of today minus the item's time: the gap from the item to now,
-        // less the millis already elapsed since midnight. Example: now Wednesday 10:00, item
-        // Monday 15:00 gives 43h minus 10h, so 33h.
-        long webMillis = l - millisOfDay;
-
-
-        // Zero or less means today or later and shows HH:mm; up to one day (86,400,000 ms) before
-        // today's midnight shows "昨天"; between one and two days shows the item's weekday, but only
-        // when today is Wednesday or later in Joda's Monday=1 numbering, so the named day falls in
-        // the current Monday-to-Sunday week. The 33h example above gives "星期一"; anything else
-        // falls back to yyyy-MM-dd.
-        if (webMillis <= 0) {
-
-            return dateTime.toString(formatHourM);
-        } else if (webMillis > 0 && webMillis <= AlarmManager.INTERVAL_DAY) {
-
-            return "昨天";
-
-        } else if (dayOfWeek1 > 2 && webMillis > AlarmManager.INTERVAL_DAY && webMillis <= AlarmManager.INTERVAL_DAY * 2) {
-
-            return getWeekIntToString(dayOfWeek);
-
-        }
-
-
-        return dateTime.toString(formatYearMonthDay);
+
+        return dayLabel(dateTime);
     }
 
     /**
@@ -99,35 +65,8 @@
         if (TextUtils.isEmpty(date))
             return "";
         DateTime dateTime = DateTime.parse(date, DateTimeFormat.forPattern(PatterDate));
-        int dayOfWeek = dateTime.getDayOfWeek();
-
-        DateTime dateTime2 = new DateTime(System.currentTimeMillis());
-
-
-        int dayOfWeek1 = dateTime2.getDayOfWeek();
-
-        long l = dateTime2.getMillis() - dateTime.getMillis();
-
-        int millisOfDay = dateTime2.getMillisOfDay();
-
-        long webMillis = l - millisOfDay;
-
-
-        if (webMillis <= 0) {
-
-            return dateTime.toString(formatHourM);
-        } else if (webMillis > 0 && webMillis <= AlarmManager.INTERVAL_DAY) {
-
-            return "昨天";
-
-        } else if (dayOfWeek1 > 2 && webMillis > AlarmManager.INTERVAL_DAY && webMillis <= AlarmManager.INTERVAL_DAY * 2) {
-
-            return getWeekIntToString(dayOfWeek);
-
-        }
-
-
-        return dateTime.toString(formatYearMonthDay);
+
+        return dayLabel(dateTime);
     }
 
     /**
@@ -140,38 +79,10 @@
             return "暂无操作";
         }
 
-        // Both DateTimes use the default time zone, so day boundaries are the device's local
-        // midnights.
+        // The DateTime uses the default time zone, so its date is the device's local date.
         DateTime dateTime = new DateTime(pattern);
 
-        DateTime dateTime2 = new DateTime(System.currentTimeMillis());
-
-
-        int dayOfWeek = dateTime.getDayOfWeek();
-        int dayOfWeek1 = dateTime2.getDayOfWeek();
-
-        long l = dateTime2.getMillis() - dateTime.getMillis();
-
-        int millisOfDay = dateTime2.getMillisOfDay();
-
-        long webMillis = l - millisOfDay;
-
-
-        if (webMillis <= 0) {
-
-            return dateTime.toString(formatHourM);
-        } else if (webMillis > 0 && webMillis <= AlarmManager.INTERVAL_DAY) {
-
-            return "昨天";
-
-        } else if (dayOfWeek1 > 2 && webMillis > AlarmManager.INTERVAL_DAY && webMillis <= AlarmManager.INTERVAL_DAY * 2) {
-
-            return getWeekIntToString(dayOfWeek);
-
-        }
-
-
-        return dateTime.toString(formatYearMonthDay);
+        return dayLabel(dateTime);
     }
 
     /**
@@ -563,6 +474,43 @@
 
     }
 
+
+    /**
+     * Labels a time by the number of calendar days between its date and today, both taken in the
+     * default time zone: today shows HH:mm, the day before shows "昨天", any earlier day of the
+     * current Monday-to-Sunday week shows its weekday, and every other day, including days after
+     * today, shows yyyy-MM-dd.
+     */
+    private static String dayLabel(DateTime dateTime) {
+
+        LocalDate day = dateTime.toLocalDate();
+
+        LocalDate today = new LocalDate();
+
+        // Whole calendar days back from today; negative for days after today. Counting dates
+        // rather than 24-hour spans keeps the buckets right on days when the clock shifts.
+        int daysAgo = Days.daysBetween(day, today).getDays();
+
+        // In Joda's Monday=1 numbering, this week's Monday is (today's number - 1) days back, so a
+        // day belongs to the current week when daysAgo is below today's number. Example: on a
+        // Friday (5) an item from Tuesday is 3 days back and shows "星期二"; on a Tuesday (2) the
+        // Sunday before is 2 days back and shows its date.
+        if (daysAgo == 0) {
+
+            return dateTime.toString(formatHourM);
+        } else if (daysAgo == 1) {
+
+            return "昨天";
+
+        } else if (daysAgo > 1 && daysAgo < today.getDayOfWeek()) {
+
+            return getWeekIntToString(day.getDayOfWeek());
+
+        }
+
+
+        return dateTime.toString(formatYearMonthDay);
+    }
 
     /**
      * Maps Joda's day-of-week numbering, 1 for Monday through 7 for Sunday, to a Chinese weekday
